The sync rule tests never follow a song from unplayed to played. The one unplayed fixture stays at a score of 0 in every case, so nothing checks what happens when a player scores on a stored song for the first time, which is an ordinary event between two syncs. Please cover that path through mode planning, the detail-page selection and the carry-forward. This includes the point after the play has been stored and enriched, when the song should no longer cause work. Existing checks must stay as they are, and no production code should change.

The fixtures describe two songs, and only one of them is ever in motion. `known` has a score and a play count, and cases vary it. `fresh` sits at a NORMAL score of 0, and its own comment says that no case selects it. It therefore only proves that an unplayed song is left alone, and never that it stops being left alone once somebody plays it.

That transition matters because it sits on a boundary. A score of 0 here means unplayed, so a first score is a move across that meaning and not just a bigger number. A rule that compares scores could easily skip rows whose stored value is 0, and every present case would still pass. The player would then see a new score without its detail data, or no new score at all until a fuller sync ran.

In the planner test the only changed recent row today is `u1`, rising from 90000 to 95000. The `u2` row beside it carries a null score, so it is expected to be ignored. Take instead a profile with 12 plays, last played at `t2`, whose recent rows are `u1` at 90000 and `u2` at 80000, against the stored 10 plays. No present line asks that question. The new lines do, and expect `QUICK` with `u2` as the only changed entry, since `u1` merely repeats its stored score.

I also want the neighbours of that case. If `u2` appears in the recent rows still at 0, nothing has changed, and with equal play totals the plan should be `NOOP`, just as it is for `u1` repeating 90000. If `u2` has a first score but an unknown `u9` stands beside it, the plan should be `FULL`, because the comment there already states that a URL outside the stored songs forces it. A usable change next to the unknown row must not weaken that.

Then there is the return to rest. Once the score of 80000 is in the snapshot, the same recent row should no longer count as a change. To express this I need a snapshot holding the played song, and `stored` hard-codes its list. I give it an optional `songs` parameter that defaults to `known` and `fresh`, and derive `totalSongs` from the list's size. With the default that is still 2, so each existing call builds the same snapshot as before.

The alternative is to call `copy` on the result of `stored`, as the case with a null profile does. That would work for one test, but it leaves `totalSongs` for the caller to keep in step by hand whenever the list changes length. A defaulted parameter reads better at the call and keeps the two values together.

For the played song I add one fixture, `firstPlay`, built from `fresh` with a score of 80000, a medal and a rank. It deliberately has no play count, because that is the state right after a scrape, before the detail page has been read. Deriving it by `copy` keeps the title and the `u2` URL identical, which is what makes it the same song to the diff. A third, unrelated song would not test a transition at all.

The diff needs care about reasons. A first play against a previous list is both a changed score and a song without a play count, so `CHANGED` and `NEVER_ENRICHED` are each defensible. Which one wins is a matter of precedence inside `SnapshotDiff`, and this task does not settle it. I therefore check only the selected keys there. For the call with no previous list I do the same, since a song without a play count could raise the same question of labels.

With `known` and `fresh` on both sides, the selection should be empty. With `known` and `firstPlay` against that same previous list, it should be exactly `u2`. If `known` also moves to 91000, both keys should come back. The last of these guards against a first play crowding out an ordinary rescore, or the reverse.

Carry-forward has its own angle. The present cases show a count of 3 being copied for an unchanged row, and a changed key staying null. A first play has a previous row, but that row has no count to offer. So even when `u2` is outside `changedKeys`, its count should stay null, and its scraped score of 80000 should survive and not fall back to the stored 0. That last check is the one that would catch a merge running in the wrong direction.

I also pass the keys from the diff straight into `carryForward` in the new test, where the present carry-forward case writes its set by hand. That is probably close to how the sync itself chains the two steps, though the real caller would still have to be checked. It pins that `u1` regains its 3 while `u2` is left open for the detail fetch. After a play count of 1 is filled in, comparing the settled list with itself should select nothing.

For the changed planner entries, the new case with both songs compares sets. The order of `changedEntries` is not part of what I want to establish, and a failure over order alone would distract from the point. The single-song cases can stay lists, as the existing one is, because they also show that no duplicate entry appears.

Two comments become wrong and need care. The file header says that `stored` wraps both songs, which is now only the default, and it has to introduce `firstPlay`. The comment on `fresh` says that no case selects it, which would mislead once its played form is selected; I restate it as a fact about the song while its score is 0. No existing assertion changes. The expectations follow from what the present cases and comments state, so if one of the new ones fails, I would treat that as a finding about the rule before touching the test.

@@ -4,8 +4,9 @@
  * SnapshotDiff sends for a detail-page fetch, and what it carries forward from the last snapshot.
  * The third is how a failure maps to a background retry or a final failure. Every fixture is built
  * from two songs: known has a NORMAL score, medal, rank and play count, and fresh has a NORMAL
- * score of 0. stored wraps both songs in a snapshot whose profile reports the given NORMAL play
- * total.
+ * score of 0. firstPlay is fresh once it has a score, medal and rank but no play count yet. stored
+ * wraps known and fresh, unless given other songs, in a snapshot whose profile reports the given
+ * NORMAL play total.
  */
 package com.velsavan.popscoreup.engine
 
@@ -29,9 +30,14 @@
      */
     private val known = Song(title = "Known", genre = "g", artist = "a", normal = 90000, normalMedal = "e", normalRank = "a2", normalPlayCount = 3, detailUrl = "u1")
     /**
-     * With a NORMAL score of 0, fresh counts as unplayed, and no case below selects it.
+     * With a NORMAL score of 0, fresh counts as unplayed, so the diff leaves it out as it stands.
      */
     private val fresh = Song(title = "Fresh", genre = "g", artist = "a", normal = 0, detailUrl = "u2")
+    /**
+     * The same song as fresh, scraped right after its first play: the score is there, but the play
+     * count still has to come from the detail page.
+     */
+    private val firstPlay = fresh.copy(normal = 80000, normalMedal = "e", normalRank = "a2")
 
     /**
      * Only the NORMAL count is set, so the play total the planner compares equals that one number;
@@ -40,7 +46,11 @@
     private fun profile(normal: Int?, last: String = "t1", recent: List<ProfileChartEntry> = emptyList()) =
         PlaydataProfile(PlayerProfileSummary(modePlays = ProfileModePlays(normal = normal), lastPlayedAt = last), recent)
 
-    private fun stored(plays: Int?) = ScoresSnapshot("t", "s", 1, profile = profile(plays), totalSongs = 2, songs = listOf(known, fresh))
+    /**
+     * The snapshot of the last sync; songs is given only where fresh has already been played.
+     */
+    private fun stored(plays: Int?, songs: List<Song> = listOf(known, fresh)) =
+        ScoresSnapshot("t", "s", 1, profile = profile(plays), totalSongs = songs.size, songs = songs)
 
     /**
      * A recent-chart row keyed by its detail URL, carrying only a NORMAL score.
@@ -65,11 +75,27 @@
         assertEquals(SyncMode.NOOP, SyncModePlanner.plan(profile(10, "t2", listOf(entry("u1", 90000))), stored(10)).mode)
         // A recent entry whose URL, u9, is not among the stored songs forces FULL.
         assertEquals(SyncMode.FULL, SyncModePlanner.plan(profile(12, "t2", listOf(entry("u9", 1))), stored(10)).mode)
+        // It still does when a stored song with a first score stands next to it.
+        assertEquals(SyncMode.FULL, SyncModePlanner.plan(profile(12, "t2", listOf(entry("u2", 80000), entry("u9", 1))), stored(10)).mode)
+        // u2 listed at 0, the score it is stored with, is no change.
+        assertEquals(SyncMode.NOOP, SyncModePlanner.plan(profile(10, "t2", listOf(entry("u2", 0))), stored(10)).mode)
         // u1 rose from 90000 to 95000 and u2 has a null score, so only u1 is reported as changed,
         // and the plan is QUICK even though plays grew by 5.
         val quick = SyncModePlanner.plan(profile(15, "t2", listOf(entry("u1", 95000), entry("u2", null))), stored(10))
         assertEquals(SyncMode.QUICK, quick.mode)
         assertEquals(listOf("u1"), quick.changedEntries.map { it.detailUrl })
+        // A first score counts as a change too: u2 goes from 0 to 80000 while u1 repeats its
+        // stored 90000, so only u2 is reported.
+        val first = SyncModePlanner.plan(profile(12, "t2", listOf(entry("u1", 90000), entry("u2", 80000))), stored(10))
+        assertEquals(SyncMode.QUICK, first.mode)
+        assertEquals(listOf("u2"), first.changedEntries.map { it.detailUrl })
+        // A rescored song and a first play are reported together.
+        val both = SyncModePlanner.plan(profile(12, "t2", listOf(entry("u1", 95000), entry("u2", 80000))), stored(10))
+        assertEquals(SyncMode.QUICK, both.mode)
+        assertEquals(setOf("u1", "u2"), both.changedEntries.map { it.detailUrl }.toSet())
+        // Once the first score is stored, the same recent entry asks for nothing more.
+        val afterFirstPlay = stored(12, listOf(known, firstPlay))
+        assertEquals(SyncMode.NOOP, SyncModePlanner.plan(profile(12, "t2", listOf(entry("u2", 80000))), afterFirstPlay).mode)
         // totalPlays returns null when no mode count is known, and otherwise sums the known ones:
         // 4 + 2 = 6.
         assertNull(SyncModePlanner.totalPlays(ProfileModePlays()))
@@ -81,6 +107,8 @@
         // With no previous list, every played song is new: known is picked and fresh, at score 0,
         // is not.
         assertEquals(mapOf("u1" to SnapshotDiff.Reason.NEW_SONG), SnapshotDiff.compute(listOf(known, fresh), null).changed)
+        // With a score in place of the 0, the second song is picked as well.
+        assertEquals(setOf("u1", "u2"), SnapshotDiff.compute(listOf(known, firstPlay), null).changed.keys)
 
         // rescored differs from the previous known only in its score; unenriched keeps its score
         // but has no play count.
@@ -109,6 +137,37 @@
         val carried = SnapshotDiff.carryForward(scraped, previous, changedKeys = setOf("u4"))
         assertEquals(3, carried[0].playCount(ChartDifficulty.NORMAL))
         assertNull(carried[1].playCount(ChartDifficulty.NORMAL))
+
+        // The previous row of a first play has no count to copy, so the count stays null even
+        // outside changedKeys, and the scraped score is not replaced by the stored 0.
+        val played = SnapshotDiff.carryForward(listOf(firstPlay), listOf(known, fresh), changedKeys = emptySet()).single()
+        assertNull(played.playCount(ChartDifficulty.NORMAL))
+        assertEquals(80000, played.normal)
+    }
+
+    @Test
+    fun firstPlayOfAStoredSongIsSelectedUntilItIsEnriched() {
+        val nothing = emptyMap<String, SnapshotDiff.Reason>()
+        val previous = listOf(known, fresh)
+        // With nothing played since the last snapshot, neither song needs its detail page.
+        assertEquals(nothing, SnapshotDiff.compute(previous, previous).changed)
+
+        // The first score selects u2 alone. The song has both a changed score and no play count,
+        // so only the key is checked, not which of those reasons is given.
+        val diff = SnapshotDiff.compute(listOf(known, firstPlay), previous)
+        assertEquals(setOf("u2"), diff.changed.keys)
+        // A rescored song in the same scrape is selected beside it.
+        val withRescored = SnapshotDiff.compute(listOf(known.copy(normal = 91000), firstPlay), previous)
+        assertEquals(setOf("u1", "u2"), withRescored.changed.keys)
+
+        // Handing the selected keys on gives u1 its count back and leaves u2 to its detail page.
+        val scraped = listOf(known.copy(normalPlayCount = null), firstPlay)
+        val carried = SnapshotDiff.carryForward(scraped, previous, changedKeys = diff.changed.keys)
+        assertEquals(listOf(3, null), carried.map { it.playCount(ChartDifficulty.NORMAL) })
+
+        // With the play count filled in and stored, the song is no longer selected.
+        val settled = listOf(known, firstPlay.copy(normalPlayCount = 1))
+        assertEquals(nothing, SnapshotDiff.compute(settled, settled).changed)
     }
 
     @Test
